The compass screen shows an elevation that only changes when a location update arrives, so someone climbing a hill or a staircase reads a stale height until the next one. On devices with a pressure sensor, the elevation should keep following the air pressure between location updates, starting from the height the last update gave. A phone lying still must not show a flickering number, so only shifts of about half a metre or more should move it. Every location update still sets the shown elevation, the pressure reading stays as it is, and devices without the sensor behave as today.

The elevation text has exactly one source today: the location callback writes `decimalFormat.format(it.altitude)` into `tvElevation`, next to the longitude and latitude. Nothing else moves it. Meanwhile `onSensorChanged` receives a pressure value on every sensor event and only prints it raw into `tvAirPressure`. The screen therefore holds a good height-change signal and ignores it, while the height itself waits for the next location update.

Pressure alone cannot give a trustworthy absolute height, because it also depends on the weather. Feeding readings into `SensorManager.getAltitude` with the standard atmosphere constant would be the shortest route, but it could disagree with the located altitude by tens of metres, and the text would jump between the two sources. What the barometer does well is relative change. So I take the located altitude as the anchor, work out which sea-level pressure makes the barometric formula agree with it, and use that reference for later readings.

The platform gives only one direction of the formula, from pressure to altitude. The inverse is the pressure divided by `(1 - altitude/44330)` raised to 5.255, the same two constants that `getAltitude` is built on. That needs `pow` from the Kotlin maths package. Because the two directions match, the height computed right after anchoring comes back as the located altitude apart from float rounding, so nothing jumps.

A concrete case: the location gives 50.0 m while the smoothed pressure is 1007.25 hPa. Today the text reads 50.00, and it still reads 50.00 after the user has climbed far enough for the pressure to fall to 1006.05. With the anchor, the reference comes out at about 1013.24 hPa, and 1006.05 against it gives about 60 m. The first reading at the new level moves the smoothed value only to 1007.13, so the text goes to roughly 51 m, and later readings bring it to within half a metre of 60.

That gradual approach is deliberate. Near the ground one hectopascal is worth a little over eight metres, so ordinary sensor noise turns into a visibly nervous number if each raw reading is converted. I keep a smoothed pressure that moves a tenth of the way towards each new reading. A 0.05 hPa blip then shifts it by 0.005 hPa, which is about 0.04 m.

Even 0.04 m would change the second decimal, since the text is formatted to two places. So I also remember the elevation on screen and rewrite it only once the computed one differs by at least half a metre. In the blip example the text stays at 50.00. The cost is that the shown value can lag the computed one by up to that step, which seems a fair trade against a number that never rests.

The order in which the two sources start is not fixed. A location update may come before the first pressure reading, when there is nothing to anchor against. I keep that altitude aside and anchor as soon as a reading arrives; if the pressure is already there, anchoring happens at once. The same small function serves both paths and clears the stored altitude after use, so an old fix is never applied twice. With no pressure sensor no reading comes, the stored altitude is simply overwritten by each update, and the elevation behaves as it does now.

Pausing needs care. `onPause` unregisters the listener, and the user may come back at a quite different height. If the smoothed value survived, the elevation would creep from the old level, so I forget it there and let the first reading after resuming count in full. I keep the sea-level reference, though: it is still the best link between pressure and height until another update comes, and dropping it would stop the tracking until then. Weather drift over a long pause makes it somewhat wrong, and the next location update corrects that.

Two inputs could break the arithmetic. A reading of zero or below would produce a meaningless reference, so tracking ignores it, while the pressure text still prints it as today. An altitude at or above 44330 m makes the base of the power zero or negative; in that case I clear the reference, and the text stays at what the location gave. Writing the check as "altitude below the ceiling" also sends a NaN altitude down that safe path.

Every location update still writes its own altitude to the text immediately, whatever the barometer said before. I considered blending the two sources, since satellite altitude is noisy, but that would change what a location update displays and would need an accuracy figure to weight it sensibly. Letting the update win keeps the present meaning. I expect the location callback to run on the main thread, as it already writes to views, and the sensor callback does the same, so the shared fields should need no locking.

The new function takes the altitude as a `Number`, because the formatter call it replaces would accept any numeric type and I would rather not narrow that here. `ToolFragment` opens this screen with a plain intent and passes no extras, so nothing changes for it. The header comment describes where each value comes from, so it should also say that the altitude follows the sensor between updates.

A test should pin the anchoring first: an altitude of 50.0 with a reading of 1007.25 shows 50.00, and repeated readings of 1006.05 bring the text to within half a metre of 60. It should run that with the location first and with the pressure first. Further cases worth holding are a tiny wobble that leaves the text alone, a later location update that replaces a barometric value, a zero reading that does not move the elevation, and a pause followed by a reading at a new level, which should move the text in one go.

@@ -4,7 +4,8 @@
  * registers for the pressure sensor and starts location and compass updates. Pressure comes from
  * the sensor when the device has one. Otherwise it comes from a weather request through the
  * presenter, whose result lands in getSuccessful. isQx records the grant so later resumes and taps
- * do not ask again.
+ * do not ask again. Between location updates the altitude follows the pressure sensor, if there
+ * is one, starting from the altitude the last update gave.
  */
 package com.syberel.basedemeo.activity
 
@@ -24,11 +25,29 @@
 import com.syberel.basedemeo.tool.compass.LocationInterfaceCustom
 import java.text.DecimalFormat
 import kotlin.math.abs
+import kotlin.math.pow
 
 class CompassActivity : BaseMVPActivity<ActivityCompassBinding,WeatherBean,WeatherPresenter>(),SensorEventListener {
     private var sensorManager:SensorManager?=null
     private var defaultSensor:Sensor?=null
     private var isQx=false
+    // Pressure in hectopascals with the sensor noise damped; null until a reading arrives.
+    private var smoothPressure:Float?=null
+    // Sea-level pressure that makes the barometric formula agree with the last located altitude.
+    private var seaLevelPressure:Float?=null
+    // Located altitude still waiting for a pressure reading to be anchored to.
+    private var fixAltitude:Double?=null
+    private var shownElevation=0.0
+
+    private companion object {
+        // Constants of the formula behind SensorManager.getAltitude, needed for its inverse.
+        const val FORMULA_CEILING=44330.0
+        const val FORMULA_EXPONENT=5.255
+        // Share of each new reading that enters the smoothed pressure.
+        const val PRESSURE_SMOOTHING=0.1f
+        // Smallest change in metres that is worth redrawing.
+        const val ELEVATION_STEP=0.5
+    }
     override fun getMessage(message:String) {
     }
     override fun getSuccessful(data:WeatherBean) {
@@ -62,6 +81,9 @@
         super.onPause()
         // Stops sensor updates while the screen is hidden; they resume on the next onResume.
         sensorManager?.unregisterListener(this)
+        // The height may change while hidden, so the next reading must count in full instead of
+        // being averaged with an old one. The sea-level reference stays usable.
+        smoothPressure=null
     }
     private fun getQx(){
         if (!isQx){
@@ -91,13 +113,46 @@
             // Two-decimal pattern, e.g. 116.40739 is shown as 116.41.
             binding.tvLongitude.text=decimalFormat.format(it.longitude)
             binding.tvLatitude.text=decimalFormat.format(it.latitude)
-            binding.tvElevation.text=decimalFormat.format(it.altitude)
+            setFixAltitude(it.altitude)
             // Null means the device has no pressure sensor, so the pressure for the city is
             // fetched instead.
             if(defaultSensor==null){
                 presenter.startGetData(it.city)
             }
         })
+    }
+    // A located altitude always wins over the barometer and becomes its new starting point.
+    private fun setFixAltitude(altitude:Number){
+        val metres=altitude.toDouble()
+        showElevation(metres)
+        fixAltitude=metres
+        anchorToFix()
+    }
+    private fun showElevation(metres:Double){
+        shownElevation=metres
+        binding.tvElevation.text=decimalFormat.format(metres)
+    }
+    // Needs both a pressure and a located altitude; whichever comes second completes the pair.
+    private fun anchorToFix(){
+        val pressure=smoothPressure ?: return
+        val altitude=fixAltitude ?: return
+        // The formula has no answer at or above its ceiling, so the located value is left alone.
+        seaLevelPressure=if (altitude<FORMULA_CEILING) {
+            (pressure/(1-altitude/FORMULA_CEILING).pow(FORMULA_EXPONENT)).toFloat()
+        } else {
+            null
+        }
+        fixAltitude=null
+    }
+    private fun trackPressure(reading:Float){
+        if (reading<=0f) return
+        val previous=smoothPressure
+        val pressure=if (previous==null) reading else previous+(reading-previous)*PRESSURE_SMOOTHING
+        smoothPressure=pressure
+        anchorToFix()
+        val reference=seaLevelPressure ?: return
+        val elevation=SensorManager.getAltitude(reference,pressure).toDouble()
+        if (abs(elevation-shownElevation)>=ELEVATION_STEP) showElevation(elevation)
     }
     private val permissionsTool: PermissionsTool by lazy {
         PermissionsTool()
@@ -107,6 +162,8 @@
     override fun onSensorChanged(event:SensorEvent?) {
         // Shows the raw first reading, which for a pressure sensor is in hectopascals.
         binding.tvAirPressure.text=event?.values?.get(0)?.toString()
+        // The same reading keeps the elevation current until the next location update.
+        event?.values?.get(0)?.let { trackPressure(it) }
     }
 
     override fun onAccuracyChanged(sensor:Sensor?,accuracy:Int) {
